The refresh half of the greetings screen test can pass without testing anything. If the synthetic pull-down never starts a refresh, the wait for "not refreshing" succeeds at once. The test then carries on against the rows of the first load. Nothing checks that the refresh replaced the two greetings rather than adding to them. The tapped row is picked by a child index that is only right while the list sits at its very top. The test should prove that a refresh happened, that the same two rows in the same order survive it, and that the tap really hits the first greeting.

After the first load, the test builds a drag of plain MotionEvents: a press at y 20, moves every 40 px down to y 800, and a release at y 800. It hands them to the PullToRefreshListView and then calls waitFor(() -> !pull.isRefreshing()). That condition is also true when no refresh ever started. This happens if the drag is intercepted differently, falls short of the release threshold, or the screen has no refresh listener. In every such case the wait returns immediately. The comment says the tapped row is "as rebound by the refresh", but nothing shows that a rebind took place.

The cheapest honest guard is to check the state right after the release. In the pull-to-refresh library, the release switches the view into its refreshing state straight away. The refresh listener only fires once the header has scrolled into place. So pull.isRefreshing() should be true at that moment. If it is false, the drag did nothing, and the test should say so with a clear message instead of quietly going on. I prefer this to waiting for isRefreshing() to become true. A wait would still hang or time out without explaining why, and the state is already settled synchronously by the release.

The second gap is what the refresh produces. The comment before the drag says a pull-down loads the first page again into the rows shown. A screen that appended the page instead would show four rows, 晓晴 and 小雨 twice. The tap on the first row would still open 100003's chat and the test would stay green. After the wait, I repeat the count check used before the refresh: adapter count minus header and footer views must still be exactly 2. I also read the nicknames of the first two data rows again, this time from the rebound child views rather than from freshly inflated adapter views. That also covers the claim that the recycled rows show the new data.

The third problem is the tap target. list.getChildAt takes an index among the views on screen, counted from getFirstVisiblePosition(), not an adapter position. The present line passes list.getHeaderViewsCount() as the index. Say there is one header view. While the first visible position is 0, child 1 is the first greeting and the tap lands on 晓晴, uid 100003. If the list ever settles with the header scrolled off after the refresh animation, the first visible position is 1. Child 1 is then the second greeting, 小雨, and the chat opened is 100001's, failing the uid assertion for the wrong reason. Worse, if the order had also changed, the test could pass by accident. The correct child index is the adapter position minus the first visible position: header count minus getFirstVisiblePosition(). In the usual top-of-list case this gives the same index as today. For the scrolled case it gives 0 instead of 1.

Before clicking, I assert that the chosen row's nickname is 晓晴. The click and the final uid check then clearly belong to the row the test thinks it is tapping. The second row is read at the next child index and must be 小雨. All of this only adds checks; no existing assertion is loosened or dropped.

To keep the drag readable now that each event goes through the same steps, I fold obtain-and-dispatch into a small private helper. It takes the target, the down time, the event time, the action and the y coordinate, and keeps x at 50 as today. It also recycles each event after dispatching it, as MotionEvent expects of obtained events. The coordinates and timings stay the same: down time t, moves at t + y for y from 40 to 800, release at t + 900. The loop still sends twenty moves, so the comment describing the drag stays true.

The file header currently says the test taps "the first visible row", which is exactly the wording the child-index fix makes wrong. I reword it to say that the drag must start a refresh, that the rows are checked again, and that the first greeting's row is tapped. The comment before the tap explains the index arithmetic, so the next reader does not reintroduce the header-count shortcut.

The only new import is assertTrue from org.junit.Assert, next to the existing static assertEquals. Everything else I call is already in use: View, TextView, MotionEvent, the ListView header and footer counts, and getFirstVisiblePosition, which belongs to the same AbsListView API as getChildAt.

What the test now pins down: a release after this drag must leave the view refreshing. Once the refresh ends, the list must hold exactly two greetings, 晓晴 then 小雨, on the recycled rows. The tap must reach 晓晴's row whatever the first visible position, and open ChatActivity for 100003. setUp and the first-load assertions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the greetings screen end to end against the test server. setUp has other users greet
  * through OtherUsers and only then logs the app in as 100002. The test waits for the list to load,
- * reads the two rows' nicknames, refreshes with a synthetic pull-down drag, and taps the first
- * visible row to check which chat screen it starts.
+ * reads the two rows' nicknames, refreshes with a synthetic pull-down drag that must start a
+ * refresh, checks the rebound rows again, and taps the first greeting's row to check which chat
+ * screen it starts.
  */
 package com.app.message.greet;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Greetings received: the screen lists who greeted me; opening one leads to the chat with them. */
@@ -62,17 +64,34 @@
 
         // A pull-down loads the first page again into the rows shown, which the list recycles.
         long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
+        touch(pull, t, t, MotionEvent.ACTION_DOWN, 20);
         // A press at y 20, then twenty moves 40 px apart down to y 800, then a release: a drag
         // long enough to trigger the refresh.
-        for (int y = 40; y <= 800; y += 40) pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 50, 800, 0));
+        for (int y = 40; y <= 800; y += 40) touch(pull, t, t + y, MotionEvent.ACTION_MOVE, y);
+        touch(pull, t, t + 900, MotionEvent.ACTION_UP, 800);
+        // The release must have started a refresh; otherwise the wait below passes at once and
+        // the rest of the test runs against the rows of the first load.
+        assertTrue("pull-down did not start a refresh", pull.isRefreshing());
         waitFor(() -> !pull.isRefreshing());
-        // Child views are the rows on screen, so this taps the first row after the header as
-        // rebound by the refresh; it must be 100003's.
-        list.getChildAt(list.getHeaderViewsCount()).findViewById(IdRes.layout_widget_message_user).performClick();
+        // The refresh replaces the rows instead of appending to them: still exactly two greetings.
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Child views are only the rows on screen, counted from the first visible position, so the
+        // first greeting's row sits at the header count minus that position. As rebound by the
+        // refresh it must still be 100003's, followed by 100001's.
+        int firstRow = list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        View row = list.getChildAt(firstRow);
+        assertEquals("晓晴", ((TextView) row.findViewById(IdRes.txt_widget_message_users_nickname)).getText().toString());
+        assertEquals("小雨", ((TextView) list.getChildAt(firstRow + 1).findViewById(IdRes.txt_widget_message_users_nickname)).getText().toString());
+        row.findViewById(IdRes.layout_widget_message_user).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.selsavan.main.activity.ChatActivity", next.getComponent().getClassName());
         assertEquals("100003", ((UidStatus) next.getSerializableExtra("param")).getUid());
     }
+
+    /** Sends one touch at x 50 to the view, then recycles the event. */
+    private static void touch(View target, long downTime, long eventTime, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 50, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
